The customer map's radius test types a radius, deletes it and expects the chosen 4km to be sent. It would pass just as well if the radius box were ignored altogether, or if the deleted 5 went out beside the 4. The tests should fail in both situations, so that the precedence between a typed radius and a chosen distance is really guarded.

The radius test types "5" into the box, replaces it with an empty text, confirms, and then checks only that the request body contains roundsize with the value 4. The comment draws a conclusion from this: an empty box does not count as a radius. That conclusion is only worth something if a filled box does count, and nothing in these lines establishes that. The check is also a plain contains, so it says nothing about what else the body carries.

Two concrete bodies show the hole. Suppose the screen never reads the box: with 4km chosen, the body holds {"id":"roundsize","value":"4"} whatever is typed, and the present assertion is true. Suppose instead the deleted number lingers and the body holds both the entry with 4 and an entry with 5: contains still finds the 4, so the assertion is true again. With the stricter condition the second body makes the test fail, because the 5 entry must be absent. The first body still satisfies the cleared case, and rightly so, since 4 is the correct answer there; it needs a case where the box keeps its number.

So I add a case that chooses 4km, types 5 and confirms without deleting. It expects the entry with 5 and refuses the entry with 4. A screen that ignores the box sends 4 and fails on the first half; one that sends both fails on the second half. In the cleared case I also check that the box holds "5" before it is emptied, so the deletion has something to delete. Both conditions pass the body as the message, as the existing assertion does, so a failure prints what was sent.

I considered confirming twice in the existing test, once with 5 and once after clearing. That depends on the filter panel being usable again after the first confirm, and it would mix a problem of reopening the panel with one of the radius value. A separate test with its own host and its own directory under target keeps the two questions apart. It sets and clears the amap.location property in the same way, so the place does not carry over. Writing the refusal as a negated contains inside assertTrue follows the style already here and needs no further import.

The form of the 5 entry is inferred: the comment treats roundsize as the value that the radius would replace, so a typed 5 probably goes out under the same id, as a string like the 4. That has to be confirmed by running the new case against the screen. If it fails, the body in the message should tell whether the screen ignores the box or only spells the value differently. The order tested is choice first, then typing; typing first and choosing afterwards is a different question, and I leave it open.

@@ -124,13 +124,39 @@
 			// Group 3 holds the free radius box.
 			EditText radius = (EditText) groups.getChildAt(3).findViewById(R.id.cus_map_filter_input_num);
 			host.type(radius, "5");
+			assertEquals("5", radius.getText().toString());
 			host.type(radius, ""); // typed, then deleted
 			int before = host.server().getRequests().size();
 			host.tap(map.findViewById(R.id.screeningConfirm));
 			String body = host.server().getRequests().get(before).body;
 			// With the box emptied again, roundsize is 4, the number of the chosen 4km, so an
-			// empty box does not count as a radius.
-			assertTrue(body, body.contains("{\"id\":\"roundsize\",\"value\":\"4\"}"));
+			// empty box does not count as a radius. The deleted 5 must not be sent beside it.
+			assertTrue(body, body.contains("{\"id\":\"roundsize\",\"value\":\"4\"}")
+					&& !body.contains("{\"id\":\"roundsize\",\"value\":\"5\"}"));
+		} finally {
+			System.clearProperty("amap.location");
+			host.stop();
+		}
+	}
+
+	@Test
+	public void aTypedRadiusReplacesTheChosenDistance() throws Exception {
+		System.setProperty("amap.location", "39.9800,116.3100,北京市海淀区中关村");
+		StartHost host = new StartHost(new File("target/customermap-typedradius-test"));
+		try {
+			host.launch(null).run();
+			Activity map = host.tap("CA330215");
+			ViewGroup groups = (ViewGroup) map.findViewById(R.id.cus_map_filter_container);
+			host.tap(map.findViewById(R.id.titlepanel_rightBtn));
+			StartHost.touch((RecyclerView) groups.getChildAt(2).findViewById(R.id.cus_map_filter_item), "4km");
+			host.settle();
+			host.type((EditText) groups.getChildAt(3).findViewById(R.id.cus_map_filter_input_num), "5");
+			int before = host.server().getRequests().size();
+			host.tap(map.findViewById(R.id.screeningConfirm));
+			String body = host.server().getRequests().get(before).body;
+			// The typed 5 is sent in place of the chosen 4km, not beside it.
+			assertTrue(body, body.contains("{\"id\":\"roundsize\",\"value\":\"5\"}")
+					&& !body.contains("{\"id\":\"roundsize\",\"value\":\"4\"}"));
 		} finally {
 			System.clearProperty("amap.location");
 			host.stop();
